The test helpers in this file talk to the database by calling openDatabase and then closeDatabase on the next line, by hand, in three places. Nothing makes those two calls a pair. If an update, insert or count throws, the close is skipped and the shared helper is left open for every later step and test, which makes one broken query harder to trace. I want all direct database work in this file to go through a single pattern that always closes what it opened. The test checks and the rows written must stay exactly as they are.

Every direct database call in this file has the same shape. `binned` calls `DatabaseHelper.getInstance().openDatabase().update(...)` and then `closeDatabase()` on the next statement. `count` opens the database inline inside the `DatabaseUtils.queryNumEntries` call, stores the result in `n`, closes, and returns `n`. The loop in the bin-emptying test opens, inserts a CheckItems row and closes, once for each note. The header comment even states the rule: each access pairs openDatabase with closeDatabase. The code only keeps that rule by writing the two calls next to each other.

The weakness is that the pairing is a habit and nothing enforces it. If `update`, `insert` or `queryNumEntries` throws, for example on a mistyped column name in a new `where` clause, control leaves before `closeDatabase()` runs. A shared helper with open and close methods like these probably keeps a count of open calls. A skipped close would then leave that count raised. The first failure gets buried under confusing effects in later code that expects the database to be closed. The manual style also spreads the same two-line dance into every new place that needs a raw query.

My plan is one small generic helper, `inDatabase`. It takes a `Function<SQLiteDatabase, T>`, opens the database once, hands it to the work, and closes it in a `finally` block. Each call site shrinks to a lambda that says only what it does to the database. `count` becomes `return inDatabase(db -> DatabaseUtils.queryNumEntries(db, table, where, values));`. The `binned` update and the CheckItems insert each become a single `inDatabase(db -> ...)` statement. I call `openDatabase()` before the `try`, not inside it. If opening itself fails, the `finally` must not call `closeDatabase()` for an open that never happened.

There are other options. Each site could get its own try/finally, but that triples the boilerplate the change is meant to remove and invites the next helper to forget it again. Giving `count` an overload for writes would mix a read helper with writes. A custom functional interface would save one import, but `java.util.function.Function` already says what is needed, and the test sources probably compile with lambda support. I import `android.database.sqlite.SQLiteDatabase` to name the parameter type. `queryNumEntries` already takes that type, so `openDatabase()` must return it.

The lambdas capture only effectively final locals. In `binned` those are `values` and `note`. In `count` they are `table`, `where` and the `values` array; the array is filled but never reassigned. In the loop it is `item`. The boxed return types work out: `update` gives an `Integer` that is ignored, `insert` gives a `Long` that is ignored, and `queryNumEntries` gives a `Long` that unboxes to `count`'s declared `long`. No caller-visible signature changes. `binned` still returns the note, and `count` still takes the same arguments and returns the same number.

Here is one example. `count("Notes", "_id=?", 7)` builds `values` as {"7"}. Today it opens, counts the rows with `_id` 7, closes and returns that number, say 1. With the helper it opens, counts, closes in `finally` and returns the same 1. Now suppose a call like `count("Notes", "NoSuchColumn=?", 7)`. Today the exception escapes after `openDatabase()` and before `closeDatabase()`, so the database stays open. With the helper the same exception still propagates unchanged, but `closeDatabase()` has run first.

The header comment currently says each access "pairs openDatabase with closeDatabase". That stays broadly true, but it no longer describes how the pairing is guaranteed, so I reword it to say that all direct access goes through one helper that closes even when the statement throws. The doc comment on `count` about turning arguments into strings and treating a null `where` as a count of all rows is still accurate and stays.

No assertion changes. The tests still seed the same rows and read the same counts, so their expectations stay identical. The helper itself is covered by the existing tests, because every call to `binned` and `count` passes through it. The emptying test also checks that CheckItems rows written through it are counted and later removed.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the folders screen and the recycle bin through their own views and
  * dialogs, then check both the screen and the database rows behind it. Each test seeds rows with
  * the data-layer helpers before opening the main activity, then builds the screen from the intent
- * it started, so the extras it sends carry over. Each direct database access pairs openDatabase
- * with closeDatabase on the shared DatabaseHelper. Most view lookups and button clicks are
+ * it started, so the extras it sends carry over. Each direct database access runs through one
+ * helper that opens the shared DatabaseHelper and closes it again even when the statement
+ * throws. Most view lookups and button clicks are
  * preceded by an idle of the main looper, so that posted adapter and dialog work has run before
  * anything is read.
  */
@@ -21,6 +22,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.Looper;
 import android.text.format.DateUtils;
@@ -47,6 +49,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.function.Function;
 
 import app.compat.CompatUtils;
 import app.handlers.ConfirmInputDialog;
@@ -134,8 +137,7 @@
         ContentValues values = new ContentValues();
         values.put("IsDeleted", 1);
         values.put("DeletedTime", deletedTime);
-        DatabaseHelper.getInstance().openDatabase().update("Notes", values, "_id=?", new String[]{String.valueOf(note.id)});
-        DatabaseHelper.getInstance().closeDatabase();
+        inDatabase(db -> db.update("Notes", values, "_id=?", new String[]{String.valueOf(note.id)}));
         return note;
     }
 
@@ -148,9 +150,21 @@
         for (int i = 0; i < args.length; i++) {
             values[i] = String.valueOf(args[i]);
         }
-        long n = DatabaseUtils.queryNumEntries(DatabaseHelper.getInstance().openDatabase(), table, where, values);
-        DatabaseHelper.getInstance().closeDatabase();
-        return n;
+        return inDatabase(db -> DatabaseUtils.queryNumEntries(db, table, where, values));
+    }
+
+    /**
+     * Opens the shared database, hands it to the work and closes it again in a finally block, so a
+     * statement that throws still leaves the helper closed. Opening happens before the try, so a
+     * failed open is not followed by a close.
+     */
+    static <T> T inDatabase(Function<SQLiteDatabase, T> work) {
+        SQLiteDatabase db = DatabaseHelper.getInstance().openDatabase();
+        try {
+            return work.apply(db);
+        } finally {
+            DatabaseHelper.getInstance().closeDatabase();
+        }
     }
 
     /**
@@ -321,8 +335,7 @@
             ContentValues item = new ContentValues();
             item.put("Name", "item");
             item.put("NoteId", n.id);
-            DatabaseHelper.getInstance().openDatabase().insert("CheckItems", null, item);
-            DatabaseHelper.getInstance().closeDatabase();
+            inDatabase(db -> db.insert("CheckItems", null, item));
         }
         RecycleBinActivity bin = openBin(launchMain().get());
         shadowOf(Looper.getMainLooper()).idle();
